When an image fails to load in DxlImageLayout, the layout keeps no record of what it was asked to show. A screen that wants to offer another attempt must hold the address, options and failure itself, and bring back the progress bar after stopLoading.

The layout should be able to say how its latest load stands and repeat a failed or cancelled one with the same address, options and listeners, showing the progress bar meanwhile. Screens should also be able to opt in to tapping a failed image to retry. That stays off by default, and late callbacks from a recycled row's earlier image must not disturb the current one.

The full displayImage method stores the caller's two listeners in outerImageLoadingListener and outerImageLoadingProgressListener, then hands uri and options straight to ImageLoader. Those last two are never kept. The layout therefore remembers who wants to hear about a load but not what the load was, and once the call returns there is nothing in it from which the same load could be started again.

The outcome is equally out of reach. The loader reports to innerImageLoadingListener, an ImageLayoutLoadingListener built with the layout, and that class passes failures on to the outer listener. The layout itself has no field that records a failure. A caller that uses the short form, as FavHotelFragment does with hotel.getImageUrl(), supplies no listener of its own, so a failed picture there simply stays failed.

The progress bar adds a second obstacle. stopLoading sets mLoadingView to GONE, and RollImageLoadListener calls it after a failure, having put a placeholder into the image view. A screen that starts the load again by hand would also have to reach into the public mLoadingView field to make it visible. That is the layout's own business, so the retry should cover it.

I want one object per displayImage call that carries the uri and the options and also listens to the loader. DisplayRequest does this: it forwards every callback to innerImageLoadingListener with the same arguments, and for the three outcomes it first tells the layout how the request ended. The existing listener keeps its role and its public field, and the progress listener is still passed directly.

The tempting shortcut is to keep a single listener and two plain fields, and to compare the imageUri of each callback with the stored address. That breaks down when the same address is displayed twice in a row, because a late callback from the first call looks exactly like one from the second. Comparing the request object with mCurrentRequest has no such ambiguity, and the cost is one small object per call.

The other candidate is ImageLayoutLoadingListener, which already hears about failures. Recording the state there would spread the feature over two classes, and it still would not know the options. Wrapping it keeps the load state, the remembered request and the tap handling inside the layout, so no existing listener has to change.

Take a load of "a.jpg" that fails. Today the layout passes the address on and retains only the listeners, so a second attempt means calling displayImage with "a.jpg" and the options again. With the new lines the state is LOADING after the call and FAILED when the failure arrives. retryLoading then makes the bar visible, calls displayImage with "a.jpg", the same options and the same outer listeners, and returns true. Called once more while that attempt is running, it returns false and starts nothing.

Now take a recycled row that is asked for "a.jpg" and then for "b.jpg". The second call replaces mCurrentRequest, so a late cancellation of "a.jpg" comes from a request that is no longer current. The state stays LOADING for "b.jpg" instead of turning to CANCELLED. The callback is still forwarded to innerImageLoadingListener, because that is where it goes at present and I have no reason to swallow it.

Order matters in two places. mCurrentRequest and the state have to be set before ImageLoader is called, since an image held in memory can probably complete inside the call, and setting LOADING afterwards would overwrite COMPLETE. In the callbacks, the state is updated before forwarding. An outer listener that asks for the state in its onLoadingFailed then sees FAILED, and may even call retryLoading from there without the old request undoing the new one.

For the tap I attach a click listener to mContainer rather than to the layout itself. Screens may well set their own click listener on the layout, and borrowing that slot would mean saving and restoring something I do not own. The container sits inside the layout, so it takes the tap first while a retry is offered, and the screen's own listener gets its taps back afterwards. Clearing a click listener leaves a view clickable, so I also call setClickable(false); otherwise a loaded image would go on swallowing taps meant for its row.

The option is off by default and updateRetryClick returns early when nothing changes, so a layout that never opts in never has its container touched. Switching the option on after a failure arms the tap at once, and switching it off disarms it. One limit deserves a sentence in the documentation: if the image view inside is clickable itself, it receives the tap before the container does.

The progress bar needs some care, because I should not start hiding it for ordinary loads. mSpinnerShownByRetry is set only by retryLoading, and the bar is hidden when the current request ends with that flag set. If a retry is overtaken by an ordinary displayImage call, the flag stays and the newer request clears the bar when it ends. A late callback from the overtaken retry cannot hide the bar early, since it fails the identity check.

setImageView needs no new code. A retry goes through displayImage, which uses whatever mImageView is at that moment, so an image view swapped in after a failure receives the repeated load. I note that in its comment. The comment on LoadingListener also has to say that onLoadingStarted can arrive again for the same address, as listeners now see the full sequence for every attempt.

Tests should pin down the transitions: IDLE before any call, LOADING after one, and then the state matching each outcome. They should check that retryLoading returns false in IDLE, LOADING and COMPLETE, and that after a failure it repeats the same uri and options. A late cancellation from an earlier request must leave the state alone, including when both requests share an address. For the tap, a container that is not clickable before the failure, clickable after it and not clickable again once the retry starts covers the important part, along with a layout that has not opted in.

@@ -18,6 +18,7 @@
 import com.torvara.android.widget.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -86,7 +87,8 @@
 	public interface LoadingListener {
 
 		/**
-		 * Is called when image loading task was started
+		 * Is called when image loading task was started. A retry starts a new
+		 * task, so this can be called again for the same image URI
 		 * 
 		 * @param imageUri
 		 *            Loading image URI
@@ -161,6 +163,47 @@
 	}
 
 	/**
+	 * One displayImage call: what was asked for, and the listener the image loader reports to. It
+	 * records the outcome in the layout first and then passes the callback on to
+	 * innerImageLoadingListener, so outer listeners already see the new load state.
+	 */
+	private class DisplayRequest implements ImageLoadingListener {
+
+		private final String uri;
+		private final DisplayImageOptions options;
+
+		private DisplayRequest(String uri, DisplayImageOptions options) {
+			this.uri = uri;
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			innerImageLoadingListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			onRequestFinished(this, LoadState.FAILED);
+			innerImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			onRequestFinished(this, LoadState.COMPLETE);
+			innerImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			onRequestFinished(this, LoadState.CANCELLED);
+			innerImageLoadingListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
+	/**
 	 * Process-wide list shared by every instance; wrapped in a synchronized list so image-loader
 	 * callback threads and the UI thread can append or read without external locking, though
 	 * iteration still needs a lock on the list itself.
@@ -223,12 +266,31 @@
 	public LoadingListener outerImageLoadingListener;
 	/**
 	 * Built in field initializers, so these receive this before any constructor body runs; they
-	 * must not rely on views created in init.
+	 * must not rely on views created in init. The loading listener is called through the
+	 * DisplayRequest of each displayImage call.
 	 */
 	public ImageLoadingListener innerImageLoadingListener = new ImageLayoutLoadingListener(this);
 	public ImageLoadingProgressListener innerImageLoadingProgressListener = new ImageLayoutProgressListener(this);
 
 	public OnLoadingProgressListener outerImageLoadingProgressListener;
+
+	/**
+	 * The latest displayImage call, null only while the load state is IDLE.
+	 */
+	private DisplayRequest mCurrentRequest;
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Whether a tap on a failed image loads it again.
+	 */
+	private boolean mRetryOnClick;
+	/**
+	 * Whether mContainer currently carries the retry click listener.
+	 */
+	private boolean mRetryClickArmed;
+	/**
+	 * Set when retryLoading made the progress bar visible, so that the layout hides it again.
+	 */
+	private boolean mSpinnerShownByRetry;
 
 	/**
 	 * Instantiates a new Dxl image layout.
@@ -381,6 +443,45 @@
 	}
 
 	/**
+	 * Records how a request ended. A recycled layout can still hear from a request it has moved on
+	 * from; such a late callback must not touch the state of the current one.
+	 */
+	private synchronized void onRequestFinished(DisplayRequest request,
+			LoadState state) {
+		if (request != mCurrentRequest)
+			return;
+		mLoadState = state;
+		if (mSpinnerShownByRetry) {
+			mSpinnerShownByRetry = false;
+			stopLoading();
+		}
+		updateRetryClick();
+	}
+
+	/**
+	 * Makes the container clickable only while there is a failed image to retry. The container is
+	 * used rather than this layout, whose click listener belongs to the caller.
+	 */
+	private void updateRetryClick() {
+		boolean armed = mRetryOnClick && mLoadState == LoadState.FAILED;
+		if (armed == mRetryClickArmed)
+			return;
+		mRetryClickArmed = armed;
+		if (armed) {
+			mContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
+		} else {
+			mContainer.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would keep taking taps.
+			mContainer.setClickable(false);
+		}
+	}
+
+	/**
 	 * Display image.
 	 * 
 	 * @param uri
@@ -435,11 +536,16 @@
 			DisplayImageOptions options) {
 		this.outerImageLoadingListener = listener;
 		this.outerImageLoadingProgressListener = progressListener;
+		// Set before the loader is called, because an image already in memory can complete during
+		// the call.
+		mCurrentRequest = new DisplayRequest(uri, options);
+		mLoadState = LoadState.LOADING;
+		updateRetryClick();
 		// Re-applied on every display so a radius set after construction by setRoundCornerMode
 		// takes effect.
 		if (mCornerRadiusPixels > 0 && mImageView instanceof RoundedImageView)
 			((RoundedImageView) mImageView).setCornerRadius(mCornerRadiusPixels);
-		ImageLoader.getInstance().displayImage(uri, mImageView, options, innerImageLoadingListener, innerImageLoadingProgressListener);
+		ImageLoader.getInstance().displayImage(uri, mImageView, options, mCurrentRequest, innerImageLoadingProgressListener);
 
 	}
 
@@ -453,6 +559,15 @@
 	}
 
 	/**
+	 * 获得最近一次加载的状态
+	 * 
+	 * @return the state of the latest displayImage call
+	 */
+	public synchronized LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	/**
 	 * 当前是否自适应图片的大小
 	 * 
 	 * @return true, if is adjust to image
@@ -472,7 +587,7 @@
 	}
 
 	/**
-	 * 设置展示图片的ImageView
+	 * 设置展示图片的ImageView，加载失败后更换的ImageView会在重试时接收图片
 	 * 
 	 * @param imageView
 	 *            the new image view
@@ -536,6 +651,21 @@
 	}
 
 	/**
+	 * 设定加载失败后是否可以点击重试，默认关闭
+	 * 
+	 * While a failed image waits for a retry, the tap does not reach a click
+	 * listener set on this layout. An image view that is clickable itself takes
+	 * the tap first, and no retry happens.
+	 * 
+	 * @param retryOnClick
+	 *            true to load a failed image again when it is tapped
+	 */
+	public synchronized void setRetryOnClick(boolean retryOnClick) {
+		mRetryOnClick = retryOnClick;
+		updateRetryClick();
+	}
+
+	/**
 	 * Start loading.
 	 */
 	public void startLoading() {
@@ -546,6 +676,25 @@
 	 */
 	public void stopLoading() {
 		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载失败或被取消的图片
+	 * 
+	 * Uses the uri, options and listeners of the latest displayImage call and
+	 * shows the progress bar until the load ends.
+	 * 
+	 * @return true, if a new load was started; false, if the latest load has
+	 *         neither failed nor been cancelled
+	 */
+	public synchronized boolean retryLoading() {
+		if (mLoadState != LoadState.FAILED && mLoadState != LoadState.CANCELLED)
+			return false;
+		mSpinnerShownByRetry = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		this.displayImage(mCurrentRequest.uri, outerImageLoadingListener,
+				outerImageLoadingProgressListener, mCurrentRequest.options);
+		return true;
 	}
 
 	/**
@@ -561,4 +710,20 @@
 		BIG
 	}
 
+	/**
+	 * The state of the latest displayImage call.
+	 */
+	public enum LoadState {
+		/** Nothing has been displayed yet */
+		IDLE,
+		/** The image was requested and has not arrived yet */
+		LOADING,
+		/** The image was loaded successfully */
+		COMPLETE,
+		/** The load ended with an error and can be retried */
+		FAILED,
+		/** The load was cancelled and can be retried */
+		CANCELLED
+	}
+
 }
